The splash screen downloads and shows its two images through two almost identical background tasks. Each image's address is hard-coded in its own task, and the two tasks are chained by hand. A failed download leaves the screen blank without saying why. The "Error de conexión" message exists in the code but is never shown. Leaving the screen during the first pause still starts the second download. I want one sequence that works through an ordered list of images with the same two-second timing and the same final navigation. A failed image should show the connection error, and the sequence should stop cleanly when the screen is closed.

Today the screen runs two private AsyncTask classes, BackGroundImagenes1 and BackGroundImagenes2. They differ only in the URL they fetch and in what their onPostExecute schedules. Each doInBackground first sets the shared field bmp to null. It then opens a connection, decodes the stream into bmp and returns null. onPostExecute puts bmp into the ImageView. The first task then posts a Runnable that starts the second task after 2000 ms. The second task posts a Runnable that, after another 2000 ms, checks isFinishing, starts MainActivity or ListadoJuegos depending on whether login equals "SI", and finishes.

Three things are wrong with this. First, the sequence is spread across two copies. Adding a third image would mean a third copy of the class and editing the previous copy's Runnable. Second, both onCancelled methods show the "Error de conexión" toast, but nothing ever cancels either task. Both exceptions are swallowed and doInBackground returns normally. A failed download therefore reaches onPostExecute with bmp null, the view goes blank for two seconds, and the user is told nothing. Third, only the second Runnable checks isFinishing. If the user presses Back while the first image is on screen, the first Runnable still fires two seconds later. It starts the second download, and that download's onPostExecute writes into the view of an activity that is already finishing. The check in the second Runnable then stops the navigation, but work has been done for a dead screen.

Writing the bitmap into a field from the background thread works only because the two tasks never overlap. The natural AsyncTask shape is the opposite: doInBackground returns its result, and onPostExecute receives it on the UI thread. I still keep the field bmp, because it is package-visible and tests may read it. Now it is assigned only in onPostExecute, from the returned value.

The plan is to have one task class, BackGroundImagen, typed AsyncTask<String, Integer, Bitmap>. It takes the URL as its parameter and returns the decoded bitmap, or null. The URLs move, unchanged and in the same order, into a static array IMAGENES. The two-second pause becomes a constant DURACION_IMAGEN of 2000. An int indice records which image is on screen, and a field tarea holds the running task. A helper mostrarImagen(posicion) sets indice and starts a task for that position. onCreate calls it with 0 where it used to execute the first task.

The step between images becomes a single Runnable stored in a final field, siguiente. When it runs, it returns at once if the activity is finishing. Otherwise it starts the next image if indice + 1 is still inside the array, or calls abrirSiguientePantalla after the last one. Keeping the Runnable in a field rather than creating an anonymous one for each post matters for cleanup. onDestroy can pass that exact instance to imagen.removeCallbacks, and it also cancels tarea.

abrirSiguientePantalla holds the navigation that was inline in the second task. The comparison with "SI", the two Intents and the finish call move across as they are. The choice between the login screen and the game list does not change.

I consider a lighter fix: add the isFinishing check to the first Runnable and a Toast to each onPostExecute, and keep both classes. That fixes the two symptoms but keeps two copies of every line. The next image, or the next fix, would again need to be made twice. Another option is to reuse onCancelled by calling cancel from doInBackground when a download fails. But then the cleanup in onDestroy, which cancels the task on purpose, would trigger the same toast on a screen that is going away. So the new task has no onCancelled at all. The error toast is shown from onPostExecute when the result is null, and a cancelled task stays silent.

In onPostExecute the new task keeps the existing Log.e line. It returns early if the activity is finishing, which covers the short window between finish and onDestroy. It then assigns bmp from the result and sets it on the view. If bmp is null it shows the toast. In every case it posts siguiente with DURACION_IMAGEN. A failed image therefore keeps the old timing and still leaves an empty view for its turn. The only difference for the user is the message. The sequence does not stop on an error, because the old code did not stop either, and the user must still reach the next screen.

Here is the normal case with both downloads succeeding. The old code shows patro.jpg when its download ends, starts patro1.jpg two seconds later, shows it, and two seconds after that opens MainActivity or ListadoJuegos. The new code goes through indice 0 and 1 of IMAGENES with the same URLs and the same 2000 ms pauses. After the second image, 1 + 1 is not less than the length of 2, so it opens the same screen.

Now suppose patro.jpg cannot be fetched. The old code sets a null bitmap, shows nothing for two seconds, and moves on with no message. The new code shows the same empty view plus one "Error de conexión" toast, then moves on the same way. If both images fail, two toasts appear, one per image. I accept that, because each refers to a different download.

Suppose the user presses Back while patro.jpg is showing. The old code still starts the patro1.jpg download two seconds later. The new code removes the pending siguiente in onDestroy, so nothing else starts. If the user leaves during a download, cancel(true) interrupts it. onPostExecute is then not called, so neither the view nor the toast is touched. An IOException caused by the interrupt is swallowed as before.

Several other parts have to change as well. The onCancelled methods disappear, and the header comment no longer describes a second task scheduled by the first or a shared field written by both. onDestroy is new, and it calls super.onDestroy after its own cleanup. Callers are unaffected. The intro screen opens this activity with a plain Intent, and the start test reaches it through a helper that follows the intro. Neither depends on the private task classes, and the fields they might read, such as imagen, bmp and login, keep their names and types.

A test should pin down several things. The images are requested in the order of IMAGENES. Each one stays for 2000 ms before the next step. After the last image the login screen opens unless LOGIN is "SI", in which case the game list opens, and the splash finishes. A null download result shows the connection error and still reaches navigation. Finishing the activity during the first pause starts no further download and opens no screen.

@@ -1,8 +1,9 @@
 /*
- * Splash sequence that downloads and shows two images in turn, each for two seconds. It then opens
- * the login screen or the game list depending on the LOGIN preference, and finishes. The first
- * task's onPostExecute schedules the second task on the image view. Both tasks write their decoded
- * bitmap into the shared field bmp, which the UI thread then displays.
+ * Splash sequence that downloads and shows the images listed in IMAGENES in turn, each for two
+ * seconds. It then opens the login screen or the game list depending on the LOGIN preference, and
+ * finishes. One task type downloads one image at a time and returns its bitmap; once the image is
+ * shown, the next step is scheduled on the image view. A failed download shows a connection error
+ * and the sequence goes on. Leaving the screen cancels the download and the pending step.
  */
 package com.obretro.caminosantiago;
 
@@ -32,6 +33,16 @@
 	Bitmap bmp;
 	String login;
 
+	// Images shown in order, each for DURACION_IMAGEN milliseconds.
+	private static final String[] IMAGENES = {
+		"http://www.appserver.example/CaminoSantiago/patro.jpg",
+		"http://www.appserver.example/CaminoSantiago/patro1.jpg"
+	};
+	private static final long DURACION_IMAGEN = 2000;
+	// Position in IMAGENES of the image on screen, and the download in progress.
+	private int indice = 0;
+	private BackGroundImagen tarea = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.patrocinadores);
@@ -45,86 +56,79 @@
 	        
 			imagen=(ImageView)findViewById(R.id.intro);
 			
-			(new BackGroundImagenes1()).execute("");
+			mostrarImagen(0);
 	}
 
-	private class BackGroundImagenes1 extends AsyncTask<Object, Integer, Boolean> {
-	    protected Boolean doInBackground(Object... params) {
-	    	// bmp is reset first so a failed download shows no image. Both exceptions are
-	    	// swallowed, and decodeStream returns null for data it cannot decode.
-	    	bmp = null;
+	private void mostrarImagen(int posicion) {
+		indice = posicion;
+		tarea = new BackGroundImagen();
+		tarea.execute(IMAGENES[posicion]);
+	}
+
+	// Runs DURACION_IMAGEN after an image is shown: starts the next download, or leaves the
+	// splash after the last image. Does nothing if the activity started finishing meanwhile.
+	private final Runnable siguiente = new Runnable() {
+		public void run() {
+			if (isFinishing()) return;
+			if (indice + 1 < IMAGENES.length) {
+				mostrarImagen(indice + 1);
+			} else {
+				abrirSiguientePantalla();
+			}
+		}
+	};
+
+	private class BackGroundImagen extends AsyncTask<String, Integer, Bitmap> {
+	    protected Bitmap doInBackground(String... params) {
+	    	// The bitmap is returned, not shared. Both exceptions are swallowed, and
+	    	// decodeStream returns null for data it cannot decode, so any failure gives null.
+	    	Bitmap descargada = null;
 	    	try {
-	    	    URL thumb_u = new URL("http://www.appserver.example/CaminoSantiago/patro.jpg");
+	    	    URL thumb_u = new URL(params[0]);
 	    	    InputStream in = thumb_u.openConnection().getInputStream();
-	    	    bmp = BitmapFactory.decodeStream(in);
+	    	    descargada = BitmapFactory.decodeStream(in);
 	    	    in.close();
 	    	} catch (MalformedURLException e) {
 	    	} catch (IOException e) {
 	    		 }
-			return null;
+			return descargada;
 	    }
-	    protected void onCancelled() {
-	        Toast.makeText(Patrocinadores.this, "Error de conexión", Toast.LENGTH_SHORT).show();
-	    }
-	    
-	    protected void onPostExecute(Boolean result) {
+	    protected void onPostExecute(Bitmap result) {
 	         Log.e("MENSAJE", "FINIQUITO");
+	         if (isFinishing()) return;
+	         bmp = result;
 	 		 imagen.setImageBitmap(bmp);
-	         // The second download starts after two seconds, so the first image stays visible in
-	         // the meantime.
-	         imagen.postDelayed(new Runnable() {
-		      		 public void run() {
-		      		     (new BackGroundImagenes2()).execute("");
-		      		 }
-	         }, 2000);
+	         // A failed image still leaves the view empty for its turn, but the user is told why.
+	         if (bmp == null) {
+	             Toast.makeText(Patrocinadores.this, "Error de conexión", Toast.LENGTH_SHORT).show();
+	         }
+	         // The next step comes after DURACION_IMAGEN, so this image stays visible meanwhile.
+	         imagen.postDelayed(siguiente, DURACION_IMAGEN);
 
 	    }
 	    
 	}
 
 	
-	private class BackGroundImagenes2 extends AsyncTask<Object, Integer, Boolean> {
-	    protected Boolean doInBackground(Object... params) {
-	    	bmp = null;
-	    	try {
-	    	    URL thumb_u = new URL("http://www.appserver.example/CaminoSantiago/patro1.jpg");
-	    	    InputStream in = thumb_u.openConnection().getInputStream();
-	    	    bmp = BitmapFactory.decodeStream(in);
-	    	    in.close();
-	    	} catch (MalformedURLException e) {
-	    	} catch (IOException e) {
-	    		 }
-			return null;
-	    }
-	    protected void onCancelled() {
-	        Toast.makeText(Patrocinadores.this, "Error de conexión", Toast.LENGTH_SHORT).show();
-	    }
-	    
-	    protected void onPostExecute(Boolean result) {
-	         Log.e("MENSAJE", "FINIQUITO");
-	 		 imagen.setImageBitmap(bmp);
-	         imagen.postDelayed(new Runnable() {
-		      		 public void run() {
-		      		    	// Skips navigation if the activity started finishing during the
-		      		    	// two-second wait.
-		      		    	if (isFinishing()) return;
-		      		    	if(!login.equals("SI")){
-		    			  		Intent servIntent = new Intent(Patrocinadores.this, MainActivity.class);
-		    			  		startActivity(servIntent);
-		      		    	}
-		      		    	else{
-		    			  		Intent servIntent = new Intent(Patrocinadores.this, ListadoJuegos.class);
-		    			  		startActivity(servIntent);
-		      		    	}
-		      		    	// finish removes the splash from the back stack, so Back from the next
-		      		    	// screen does not return here.
-		      		    	finish();
-		      		     
-		      		 }
-	         }, 2000);
+	private void abrirSiguientePantalla() {
+		if(!login.equals("SI")){
+			Intent servIntent = new Intent(Patrocinadores.this, MainActivity.class);
+			startActivity(servIntent);
+		}
+		else{
+			Intent servIntent = new Intent(Patrocinadores.this, ListadoJuegos.class);
+			startActivity(servIntent);
+		}
+		// finish removes the splash from the back stack, so Back from the next
+		// screen does not return here.
+		finish();
+	}
 
-	         
-	    }
-	    
+	// Stops the sequence when the screen goes away, so no download result or pending step
+	// touches an activity that no longer exists.
+	protected void onDestroy() {
+		imagen.removeCallbacks(siguiente);
+		if (tarea != null) tarea.cancel(true);
+		super.onDestroy();
 	}
 }
